When a video item is built through the builder, odd combinations of values pass in silence: a negative duration, season or episode number, an episode without a season, no usable link at all, no reference id. The mistake only shows up later, in the JSON a client receives, with nothing pointing back to the item. We want debug-level log output at build time that says which item looks wrong and in what way, without printing link addresses. It must stay quiet by default, and what gets built must not change. Items filled through setters are out of scope.

The constructor that takes a builder copies values one after another, ending with url, externalUrl and genre, and then it is done. It never looks at how those values relate to each other. An episode number with no season, or an item with neither kind of link, goes through exactly like a complete one, and nothing records that it happened.

That makes such items awkward to trace. The entity exists for JSON exchange, so the first place a bad value becomes noticeable is probably a client that cannot play something or shows an odd label. By then the code that filled the builder is long gone from the stack. The moment of construction is the last point where the builder's values are together and the calling code is still running, so that is where I want the diagnostic.

I choose the constructor over the concrete builder's build() method. The builder type is generic in the entity it yields, and its comment invites subclass builders to extend it. A subclass entity has to reach this constructor through super(b), whereas it would have its own build(). A check in the constructor therefore covers subclasses without each of them having to remember it. Using getClass().getSimpleName() in the message also means a subclass is reported under its own name.

The judgement about the values belongs on the abstract builder, which holds them. A private findInconsistencies() there returns short phrases, and the entity decides whether and how to log them. Since the builder is nested in the entity class, the constructor side can call a private method on it, just as it already reads private fields such as b.genre. Nothing public is added, so callers see no new API, and a private method with that name should not look like a property to Jackson.

Throwing an exception is the obvious alternative, and I reject it. The request is for diagnostics, and I do not know which of these combinations callers produce on purpose. Some channels may well number episodes without seasons. Bean validation constraints have a similar drawback: they could turn items that are accepted today into rejected ones. A log line leaves the result alone, and I assign the fields before the check runs, so the check cannot influence them.

The same uncertainty decides the level. I use Level.FINE from java.util.logging, which the default configuration does not print. Video items are probably built in lists, and a warning per item could flood a production log over something harmless. The method returns at once if FINE is not loggable, so the ordinary cost is one level test and no list or string is created. Using the platform's logger also avoids assuming a logging library that this class does not import.

The rules are deliberately narrow. Duration, season and episode are reported as negative only when they are present and below zero, so season 0, often used for specials, is accepted. An absent duration is not reported, because live material may not have one. An episode without a season is reported, but a season without an episode is not, since that can simply describe a season as a whole. For links, either url or externalUrl is enough, and only the lack of both counts. Blank text is treated as missing, because a link or id made of spaces is no more useful than null.

Take the example already in the constructor's comment, builder().url("a").build(). Under the present lines it yields an entity with url equal to "a" and no output. With the new lines the entity is the same, and with FINE enabled there is one record: "VideoPresentationEntity built with questionable video details (referenceId=null, channelSource=null): no referenceId". There is no complaint about links, as url is set.

A worse case is referenceId "r1", channelSource "c", durationMillis -5, episodeNumber 4, and no season or links. Today that is built silently. Afterwards it is still built with those same values, and the record names r1 and c and ends with "negative durationMillis -5; episodeNumber 4 without seasonNumber; neither url nor externalUrl". Collecting all findings into one record matters here: three separate lines could be interleaved with those of other items and would be harder to read.

The message carries the reference id and channel source because those are the values most likely to lead someone back to the origin of the item. It never carries the link text; the phrase only says that both links are lacking. I also avoid logging the entity itself. Calling toString() from a constructor could reach a subclass whose own fields are not assigned yet, while the builder is already completely filled at that point.

Instances filled through setters are not covered. There is no moment at which such an object is known to be finished, so a check inside a setter would complain about an episode merely because the season is set one call later. I state this limit in the header comment so nobody reads silence as approval. The rest of the program uses the class as a named subtype and through getMainVideo() on a parent entity, and neither use is affected. The logger is static, so it takes no part in an instance's serialized state.

A test should attach a handler to the logger named after the class, set the level to FINE, and build the two examples above, checking one record each with the expected findings. It should also build an item with a reference id, one link, season 0 and episode 1 and expect no record. A blank url together with a null externalUrl should be reported as lacking both. With the level at INFO the second example should produce nothing, and its getters should return the values that went in whichever level is set.

@@ -5,8 +5,16 @@
  * values and passes itself to the builder-taking constructor. That constructor first lets the
  * parent read the inherited builder state, then copies the video values. Jackson writes and reads
  * a "discriminator" property to resolve the subtype by name.
+ *
+ * Building through a builder also logs, at level FINE, video values that do not fit together.
+ * Instances filled through setters are not checked, since no single call marks them as finished.
  */
 package com.sydarix.pfu.mobile.service.v2.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -41,6 +49,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(VideoPresentationEntity.class.getName());
+
 	@Valid
 	@JsonProperty
 	@Described
@@ -105,7 +115,8 @@
 	/**
 	 * super(b) has to come first in Java, and it fills the inherited fields from the same builder.
 	 * For example, builder().url("a").build() goes through Impl.build() into this constructor and
-	 * ends with url equal to "a".
+	 * ends with url equal to "a". Once the values are copied, questionable ones are logged; they
+	 * are never changed or rejected.
 	 */
 	public VideoPresentationEntity(VideoPresentationEntityBuilder<?, ?> b) {
 		super(b);
@@ -119,6 +130,26 @@
 		this.url = b.url;
 		this.externalUrl = b.externalUrl;
 		this.genre = b.genre;
+
+		logInconsistencies(b);
+	}
+
+	/**
+	 * Writes at most one record per built entity. It reads the builder and not this object, because
+	 * the fields of a subclass are not assigned yet while this constructor runs.
+	 */
+	private void logInconsistencies(VideoPresentationEntityBuilder<?, ?> b) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		List<String> findings = b.findInconsistencies();
+		if (findings.isEmpty()) {
+			return;
+		}
+
+		LOGGER.log(Level.FINE, "{0} built with questionable video details (referenceId={1}, channelSource={2}): {3}",
+				new Object[] { getClass().getSimpleName(), b.referenceId, b.channelSource, String.join("; ", findings) });
 	}
 	
 	/**
@@ -210,6 +241,38 @@
 		public abstract B self();
 
 		public abstract C build();
+
+		/**
+		 * Lists what looks wrong in the collected video values, one short phrase per finding, and
+		 * is empty when nothing stands out. Links are only reported as missing; their text never
+		 * becomes part of a phrase.
+		 */
+		private List<String> findInconsistencies() {
+			List<String> findings = new ArrayList<>();
+			addIfNegative(findings, "durationMillis", this.durationMillis);
+			addIfNegative(findings, "seasonNumber", this.seasonNumber);
+			addIfNegative(findings, "episodeNumber", this.episodeNumber);
+			if (this.episodeNumber != null && this.seasonNumber == null) {
+				findings.add("episodeNumber " + this.episodeNumber + " without seasonNumber");
+			}
+			if (isMissing(this.url) && isMissing(this.externalUrl)) {
+				findings.add("neither url nor externalUrl");
+			}
+			if (isMissing(this.referenceId)) {
+				findings.add("no referenceId");
+			}
+			return findings;
+		}
+
+		private static void addIfNegative(List<String> findings, String name, Number value) {
+			if (value != null && value.longValue() < 0) {
+				findings.add("negative " + name + " " + value);
+			}
+		}
+
+		private static boolean isMissing(String value) {
+			return value == null || value.trim().isEmpty();
+		}
 
 		@Override
 		public String toString() {
